Revoking a message that was sent successfully is accepted however old the message is. The client cannot apply a revoke window, such as "only within two minutes of sending", before it calls the server. We want callers to be able to set an optional time limit, and to check ahead of time whether a message is still within it so the chat window can hide the action. Existing calls must behave exactly as today.

Today `revokeMessage` only branches on delivery status. Any status other than `EMMessage.Status.SUCCESS` drops the message from the message cache and reports success. A successfully sent message always goes to `sendRevokeCmd`, which makes the signed HTTP call and then sends the command message. Message age is never considered, so a product rule like a revoke window has nowhere to live. The chat activity would have to compute the age itself, and nothing in this class offers a shared definition of "too old".

I will add an overload of `revokeMessage` that also takes a time limit in milliseconds. The existing four-argument signature keeps its exact parameters and delegates with a public `NO_TIME_LIMIT` constant of 0, so the current call from the chat activity compiles and behaves as before. I will also add a public predicate that answers whether a message's age is within a given limit. The same rule can then decide whether the menu item is offered and whether the revoke proceeds.

I put the check in the manager and not only in the UI because the manager is the single entry point before the server call. Refusing here saves a pointless HTTP round trip. Reporting `onFailure` fits the existing callback contract: `ActionCallback` has no richer error channel, and a failed HTTP call already reports the same way. I considered enforcing the limit inside `sendRevokeCmd`, but that method also builds the protocol payload. Keeping policy out of it leaves the command message and the request body untouched. That matters because the server and the receiving `onRevokeReceived` logic depend on them.

Edge cases: a limit of zero or below disables the check, so `NO_TIME_LIMIT` and any negative value mean "no limit". Unsent messages stay exempt, because dropping them from the local cache is not a revoke anyone else sees. The unsent branch therefore still runs first and still reports success. The age is `System.currentTimeMillis() - message.getMsgTime()`, and exactly reaching the limit still counts as within it. For sent messages `getMsgTime` is probably the local send time or a server-adjusted time. Either way a small clock skew only shifts the window slightly. A test should pin down that a limit of 0 always proceeds, that an age equal to the limit proceeds, that an age one millisecond over is refused with `onFailure` and no request, and that a non-SUCCESS message succeeds whatever its age.

Example: a sent message with msgTime 1,000,000, revoked at now = 1,200,000 with a limit of 120,000. At present it goes straight to `sendRevokeCmd` and the server call. Under the new overload the age of 200,000 exceeds 120,000, so the attempt is logged and `onFailure` fires without any request. The same message revoked through the old four-argument method gets limit 0, skips the check and follows the current path unchanged.

@@ -50,6 +50,11 @@
     private static final String TAG = RevokeManager.class.getSimpleName();
 
     /**
+     * Passed as the time limit to revoke a sent message regardless of its age.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
      * Returns the one shared instance held by SingletonHolder.
      */
     public static RevokeManager getInstance() {
@@ -57,19 +62,43 @@
     }
 
     /**
+     * Revokes without any time limit; see the overload below.
+     */
+    public void revokeMessage(EMMessage message, String conversationId, boolean isGroupChat, ActionCallback callback) {
+        revokeMessage(message, conversationId, isGroupChat, NO_TIME_LIMIT, callback);
+    }
+
+    /**
      * Any status other than SUCCESS is handled locally: the message leaves the cache and success
-     * is reported at once. Only successfully sent messages go through the server and the command
-     * message.
-     */
-    public void revokeMessage(EMMessage message, String conversationId, boolean isGroupChat, ActionCallback callback) {
+     * is reported at once. A successfully sent message older than timeLimitMillis is refused with
+     * onFailure before any server call. Otherwise it goes through the server and the command
+     * message. A limit of NO_TIME_LIMIT or less disables the age check.
+     */
+    public void revokeMessage(EMMessage message, String conversationId, boolean isGroupChat, long timeLimitMillis, ActionCallback callback) {
         if (message.status() != EMMessage.Status.SUCCESS) {
             CacheManager.getInstance().getMessageCache().remove(message);
             if (callback != null) {
                 callback.onSuccess();
             }
+        } else if (!isWithinTimeLimit(message, timeLimitMillis)) {
+            Logger.info(TAG, "revoke time limit exceeded: " + message.getMsgId());
+            if (callback != null) {
+                callback.onFailure();
+            }
         } else {
             sendRevokeCmd(message, conversationId, isGroupChat, callback);
         }
+    }
+
+    /**
+     * Tells whether the message is still young enough to be revoked under the given limit, so the
+     * chat window can hide the revoke action in advance. An age equal to the limit still counts.
+     */
+    public boolean isWithinTimeLimit(EMMessage message, long timeLimitMillis) {
+        if (timeLimitMillis <= NO_TIME_LIMIT) {
+            return true;
+        }
+        return System.currentTimeMillis() - message.getMsgTime() <= timeLimitMillis;
     }
 
     /**
